Links opened through the shared "open URL" helper fail whenever they are not written exactly the way Android expects. Banner call-to-action links and other web links can arrive without a scheme (a bare host and path, or a link starting with "//"), with stray spaces around them, or with an upper-case scheme. Today all of these show the "cannot open link" toast instead of opening a browser. The helper should accept these common forms and open them as ordinary web links. Empty links and links that already carry a proper scheme must behave exactly as they do now.

Today safeOpenUrl hands the string it receives straight to Uri.parse and wraps the result in an ACTION_VIEW intent. It then relies on safeOpenIntent, which asks the package manager for matching activities and shows R.string.safe_open_url_error when none match. Nothing in between looks at the shape of the link. The only way to open a web link is for the caller to pass a string whose scheme a browser's intent filter matches.

Browsers register their VIEW filters for the http and https schemes, and intent filter matching is case-sensitive on the scheme. Several forms of a link therefore fail for no good reason. A bare host followed by a path parses with a null scheme, so no browser matches. A scheme-relative link beginning with "//" also has no scheme. A link with a leading space parses with the space as part of the scheme. "HTTPS://…" carries an upper-case scheme that no filter lists. In each case queryIntentActivities returns an empty list and the user sees the error toast. Banner links come from content that people type by hand, so these forms are realistic. The Strava OAuth URL and the BaseActivity links probably already carry proper schemes and should keep working unchanged.

The fix belongs inside safeOpenUrl and not in safeOpenIntent. safeOpenIntent takes arbitrary intents, such as the location-settings intent, and has no business rewriting their data. getDirections already builds a well-formed http URL and does not need the help. So I put the cleanup in a private helper, toViewableUri, that safeOpenUrl calls in place of the bare Uri.parse. The name and signature of safeOpenUrl stay as they are, so every caller compiles and gets the same toast on failure. The default scheme is a private constant, DEFAULT_URL_SCHEME, set to "http". That scheme is the lowest common denominator, and servers normally redirect it to https.

The helper trims surrounding whitespace first. Whitespace inside the link is left alone. An empty result is parsed as it is, so an empty or all-space link still finds no handler and shows the toast as it does today. Prefixing it would produce "http://", which could open a blank browser page. A link starting with "//" gets "http:" in front. A link that parses with no scheme and does not start with a single "/" gets "http://" in front. Path-only links like "/offers" are left unchanged, because giving them an empty host would only trade the toast for a browser error page. Finally Uri.normalizeScheme lowercases the scheme and leaves the rest of the URI untouched. That call needs API 16, which the app's minimum SDK probably already meets. This still has to be checked.

I considered checking the scheme against a fixed list like http, https, mailto and tel, and prefixing everything else. That list would break custom app schemes that banners might use for deep links. Trusting Uri's own scheme detection keeps any link that already has a scheme exactly as it was, apart from the case of the scheme. The cost is one edge case. A bare "host:8080/path" parses with "host" as its scheme, so it is left alone and still shows the toast, the same as today.

Two examples. "  HTTPS://shop.example/offers  " today gives a Uri whose scheme is "  HTTPS". No activity matches and the toast appears. With the helper it becomes "https://shop.example/offers" and opens in the browser. "shop.example/offers" today has a null scheme and also shows the toast. It now becomes "http://shop.example/offers". "mailto:…" and "tel:…" links already have lower-case schemes, so they come out exactly as they went in.

A null url still ends in a NullPointerException, now thrown by trim rather than inside Uri.parse. Callers that pass null today already crash, so nothing changes for them. I do not turn that into a silent no-op, because that would be a separate behaviour change.

The javadoc of safeOpenUrl has to describe the accepted forms, because callers now get more lenient handling. The old inline comment moves into the javadoc, and it still says the safe_open_url_error toast appears when nothing can handle the link. safeOpenIntent, dialPhone and getDirections are not touched.

A test should pin down toViewableUri through safeOpenUrl, or directly via reflection or a package-private hook. It should check several cases. A bare host gains "http://" and "//host/x" gains "http:". Padded and upper-case links come out trimmed and lowercased. An existing "https" link is returned unchanged. Empty and all-whitespace input yields an empty Uri. "/path" stays as it is. A custom scheme such as "myapp://x" keeps its scheme.

@@ -16,13 +16,21 @@
 public class IntentUtil {
 
    /**
+    * Scheme assumed for web links that arrive without one, such as a bare host name.
+    */
+   private static final String DEFAULT_URL_SCHEME = "http";
+
+   /**
     * Opens a generic app that can handle VIEW action with given URL.
+    * Surrounding whitespace is ignored, links without a scheme (a bare host or "//host/path")
+    * are opened as http links and the scheme is lower-cased, since intent filters match
+    * schemes case-sensitively. Empty links and path-only links are passed on unchanged.
+    * Shows the safe_open_url_error toast when no app can handle the URL.
     * @param context context to call
     * @param url url to view
     */
    public static void safeOpenUrl(Context context, String url) {
-      // Shows the safe_open_url_error toast when no app can handle the URL.
-      safeOpenIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), R.string.safe_open_url_error);
+      safeOpenIntent(context, new Intent(Intent.ACTION_VIEW, toViewableUri(url)), R.string.safe_open_url_error);
    }
 
    /**
@@ -75,4 +83,23 @@
          Uri.parse("http://maps.google.com/maps?daddr="+String.valueOf(lat)+","+String.valueOf(lng))));
    }
 
+   /**
+    * Turns a link as it may be typed in content into a Uri that browsers will match.
+    * @param url the link to convert
+    * @return the parsed uri, given a default scheme if the link had none
+    */
+   private static Uri toViewableUri(String url) {
+      String trimmed = url.trim();
+      if (trimmed.isEmpty()) {
+         // Nothing to open, let safeOpenIntent report it as before.
+         return Uri.parse(trimmed);
+      }
+      if (trimmed.startsWith("//")) {
+         trimmed = DEFAULT_URL_SCHEME + ":" + trimmed;
+      } else if (!trimmed.startsWith("/") && Uri.parse(trimmed).getScheme() == null) {
+         trimmed = DEFAULT_URL_SCHEME + "://" + trimmed;
+      }
+      return Uri.parse(trimmed).normalizeScheme();
+   }
+
 }
